The wallet screen can only withdraw the entire balance. Tapping 提现 opens the password dialog with the full amount, and there is no way to take out part of it. With a balance of "0.00" the dialog still opens, and a zero withdrawal gets submitted.

Before the password is asked for, users should choose how much to withdraw. The whole balance should be offered as the default, and anything that is not a positive amount within the balance should be refused. When there is nothing to withdraw, the screen should say so instead of opening any dialog.

The result screen should name the card the withdrawal was confirmed for, the same way it already keeps the confirmed amount.

Today `showWithdrawDialog` has only two branches. Without a bound card it opens the add-card screen. Otherwise it copies `balance` into `withdrawAmount` and hands that string straight to `PayDialog.showMoney`. The user never sees an amount field: the request always carries the full formatted balance as `price`. The class comment and the method comment both state this ("The whole balance is withdrawn"), so this is the design as it stands, not an accident. For a wallet, though, it is a real gap. Anyone who wants to leave money in the account has to avoid withdrawing at all.

The zero case follows from the field's default. `balance` starts as "0.00" and only changes when a wallet answer arrives, and a real empty wallet also formats to something like "0.00". Either way, tapping 提现 opens `PayDialog` with 0.00. After the password is typed, `withdraw` sends `price` "0.00". Nothing checks the value before the password is asked for.

The third weakness is in the withdrawal observer. It calls `cardName()` at the moment the answer arrives and reads whatever `bankCard` holds then. `bankCard` is replaced by every card-list answer, and a null or empty answer sets it to null. So the name on the result screen is not pinned to the card that was current when the user confirmed. If an empty answer lands in between, `bankCard.getCardNumber()` throws. The amount already avoids this problem by being copied when the dialog opens, and the card name should get the same treatment.

Step one of the new flow asks for an amount. I prefill it with the whole balance, so the old one-tap behaviour is still just "下一步". Only after the amount passes validation does `PayDialog` open, with that amount. `withdraw` itself stays exactly as it is: it still sends `withdrawAmount` as `price` and the encrypted password as `payPwd`. The request keeps its shape, and only the value of `price` can now be smaller than the balance.

The layout has no amount field, and I do not want to depend on `PayDialog` having an editable mode I cannot rely on. So I build the input in code: an `EditText` with decimal number input, inside a platform `AlertDialog`. Both come from the Android framework, which the file already builds on. An alternative is a separate withdrawal screen, but that would need a new layout and a new activity registration for what is a single field. Putting the amount into `PayDialog` would mean changing a shared widget from this file, which is out of scope.

An `AlertDialog` dismisses itself when any of its buttons is pressed, and that is wrong for validation. A rejected amount should keep the dialog open with an error on the field. So I register the buttons with null listeners and attach the real listeners in `setOnShowListener`, using `getButton`. The positive button checks the amount, sets an error on the `EditText` if needed, and only dismisses when the amount is acceptable. The neutral button, "全部提现", puts the full balance back into the field. A user who has typed something can return to the old behaviour without retyping the number. The positive button also goes through `ClickUtils.isFastClick()`, like the clicks set up in `initView`, so a double tap cannot open two password dialogs.

Amounts are parsed as `BigDecimal`, not `double`, so the comparison with the balance is exact. "0.1" plus rounding must never let 100.01 slip past a 100.00 balance. An amount is accepted when it parses, is strictly positive, and has at most two decimals once trailing zeros are stripped. That makes "50", "50.5" and "50.500" all valid, and "50.555", "0", "-3" and "" invalid. The check against the balance uses `compareTo(...) > 0`, so withdrawing exactly the balance is allowed.

For the request and the result screen, the accepted amount is normalised with `setScale(2).toPlainString()`. Without a rounding mode, `setScale(2)` only throws when a non-zero digit would be lost, and the two-decimal check has already ruled that out. Typing "50.5" therefore sends "50.50", and "100" sends "100.00". These are the same two-decimal strings the old code sent whenever `balance` was formatted that way.

The balance arrives as a formatted string from `ClickUtils.formatMoney`. It is probably a plain two-decimal number, but I cannot rule out grouping separators, so the shared parsing helper drops commas before parsing. Both the typed text and the balance go through it. If the balance ever fails to parse, I treat it as nothing to withdraw rather than letting an unchecked amount through.

The zero case is now handled before any dialog opens. If the available balance is not greater than zero, a short `Toast` says 暂无可提现余额 and the method returns. The bank-card check stays first, so the order of outcomes is unchanged: no card leads to adding a card. Only with a card does the balance matter.

The card name becomes a snapshot. When the amount is accepted, I copy `cardName()` into a new field next to `withdrawAmount`, and the withdrawal observer puts that field into the "bank" extra instead of calling `cardName()`. The extra keys "bank" and "amount" stay the same, so `WithdrawalResultActivity` needs no change. `bankCard` can in principle become null while the amount dialog is open, for example if a card-list answer from the last `onResume` arrives late and is empty. In that case the positive button dismisses and leads to adding a card instead of calling `cardName()` on null.

Some examples make the before and after concrete. Take a balance of "150.00" and a bound card. Today, tapping 提现 immediately asks for the password for 150.00 and sends `price` "150.00". With the new flow, the amount dialog shows "150.00". Pressing 下一步 as is gives the same request. Typing "50.5" sends "50.50" and shows 50.50 on the result screen. Typing "200" keeps the dialog open with 超出可提现余额. Typing "1.234" keeps it open with 请输入正确的金额. Now take a balance of "0.00" and a bound card. Today the password dialog opens and "0.00" is submitted. Afterwards only the toast appears.

The comments have to follow. The file header says `showWithdrawDialog` copies the current balance into `withdrawAmount`. The class comment says the balance is withdrawn, and the method comment says the whole balance is withdrawn. The `withdrawAmount` comment says it is copied when the dialog opens, and the observer comment says the name is built from the current `bankCard`. All of these become false and get rewritten to describe the chosen amount and the snapshot of the card name. The callers only open this activity with `openActivity(AccountManageActivity.class)`, and no names they use change.

A test should pin down the amount rules through the parsing helper. Blank, zero, negative, three-decimal and non-numeric text must be rejected, and "50", "50.5" and a comma-grouped balance must be accepted. An amount equal to the balance must pass and one cent more must fail. The normalised strings must be "50.50" and "100.00". An instrumented test should check that a zero balance opens no dialog, and that the "bank" extra keeps the name captured at confirmation even if the card list is reloaded before the withdrawal answer.

@@ -1,15 +1,20 @@
 /*
  * Each onResume reloads the wallet and the status-1 bank card list, so returning from adding or
  * changing a card refreshes the screen. Observers keep balance and bankCard in step with the
- * latest answers. Withdrawing reads both: showWithdrawDialog copies the current balance into
- * withdrawAmount, and PayDialog passes the typed password to withdraw. The withdrawal answer then
- * opens WithdrawalResultActivity with the card name and that same amount.
+ * latest answers. Withdrawing reads both: showWithdrawDialog asks for an amount no larger than the
+ * current balance and copies it, with the card name, into withdrawAmount and withdrawCardName, and
+ * PayDialog passes the typed password to withdraw. The withdrawal answer then opens
+ * WithdrawalResultActivity with that same card name and amount.
  */
 package com.tortelix.soillalaowner.core.view.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.soillalaowner.R;
 import com.tortelix.soillalaowner.constant.AppState;
@@ -19,12 +24,14 @@
 import com.mvvm.base.AbsLifecycleActivity;
 import com.mvvm.util.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 我的钱包：the balance, withdrawing it to the bound bank card (PayDialog takes the pay password),
- * and the ways to the bank card, the withdrawal records and the transactions.
+ * 我的钱包：the balance, withdrawing a chosen amount of it, at most all of it, to the bound bank card
+ * (an amount dialog first, then PayDialog takes the pay password), and the ways to the bank card,
+ * the withdrawal records and the transactions.
  */
 public class AccountManageActivity extends AbsLifecycleActivity<AccountViewModel> {
     private TextView balanceTv;
@@ -38,10 +45,15 @@
     /** The bound card the balance is withdrawn to; null while none is bound. */
     private BankCardListBean.DataBean.QueryResultBean bankCard;
     /**
-     * Copied when the dialog opens, so the request and the result screen report the same amount
-     * even if the balance reloads in between.
+     * Copied when the amount is accepted, so the request and the result screen report the same
+     * amount even if the balance reloads in between. Always has two decimals, e.g. "50.50".
      */
     private String withdrawAmount;
+    /**
+     * The name of the card the amount goes to, copied together with withdrawAmount so the result
+     * screen names the card the withdrawal was confirmed for.
+     */
+    private String withdrawCardName;
 
     @Override
     public int getLayoutId() {
@@ -89,15 +101,58 @@
     }
 
     /**
-     * The whole balance is withdrawn; without a bound card the card is added first.
+     * Asks for the amount, prefilled with the whole balance; without a bound card the card is added
+     * first, and with nothing to withdraw no dialog opens.
      */
     private void showWithdrawDialog() {
         if (bankCard == null) {
             openActivity(AddBankCardActivity.class);
             return;
         }
-        withdrawAmount = balance;
-        new PayDialog(activity, this::withdraw).showMoney(withdrawAmount, "");
+        if (availableBalance().signum() <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("可提现 " + balance);
+        input.setText(balance);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setView(input)
+                .setPositiveButton("下一步", null)
+                .setNeutralButton("全部提现", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The buttons are wired after show so that a rejected amount keeps the dialog open.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                input.setText(balance);
+                input.setSelection(input.getText().length());
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) return;
+                BigDecimal amount = parseAmount(input.getText().toString());
+                if (amount == null) {
+                    input.setError("请输入正确的金额");
+                    return;
+                }
+                if (amount.compareTo(availableBalance()) > 0) {
+                    input.setError("超出可提现余额");
+                    return;
+                }
+                dialog.dismiss();
+                if (bankCard == null) {
+                    openActivity(AddBankCardActivity.class);
+                    return;
+                }
+                withdrawAmount = amount.setScale(2).toPlainString();
+                withdrawCardName = cardName();
+                new PayDialog(activity, this::withdraw).showMoney(withdrawAmount, "");
+            });
+        });
+        dialog.show();
     }
 
     private void withdraw(String password) {
@@ -109,6 +164,33 @@
         viewModel.submitWithdrawDeposit(AppState.getUserId(), params, null);
     }
 
+    /** The balance as a number; a balance that does not read as one counts as nothing to withdraw. */
+    private BigDecimal availableBalance() {
+        BigDecimal value = toDecimal(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a typed amount: it must be positive with at most two decimals, thousands separators
+     * ignored; anything else gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) return null;
+        return value;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String cardName() {
         String number = bankCard.getCardNumber();
         // Shows the bank name with the last four characters of the number, so bank "B" with number
@@ -134,9 +216,9 @@
         });
         viewModel.getWithdrawDeposit().observe(this, result -> {
             Intent intent = new Intent(context, WithdrawalResultActivity.class);
-            // The result screen gets the name built by cardName from the current bankCard and the
-            // amount copied when the dialog opened.
-            intent.putExtra("bank", cardName());
+            // The result screen gets the card name and the amount both copied when the amount was
+            // accepted, not whatever bankCard holds by now.
+            intent.putExtra("bank", withdrawCardName);
             intent.putExtra("amount", withdrawAmount);
             startActivity(intent);
         });
